The feedback screen is strict about how things are typed. A phone number written with the usual separators, such as "01234 56789" or "01234-56789", is rejected as an invalid entry. The number field's numeric keyboard does not even let the user type those characters. Feedback made only of spaces or line breaks passes the empty check and is sent as it is, and stray surrounding whitespace goes to the server too. The screen should accept numbers with common separators and send only the digits. It should treat whitespace-only feedback as empty and trim what it sends.

Today the send button reads the feedback text and the number straight from the two edit texts. For the feedback it only checks `length() > 0` on the raw string. For the number it checks `number.matches("[0-9]+") && number.length() == 10`. The comment above `onClick` gives the intended examples: "0123456789" passes, while "01234 56789" or a nine-digit number fails. Both submission paths then read the edit texts again. The post path reads the feedback text and the number and hands them to `sendFeedback2`. The general path reads the feedback text as `title` for `sendRating2`. None of these reads trims or normalises anything.

That gives two user-facing rough edges. First, a feedback of three spaces, or a single line break, has length greater than zero. It counts as valid input and goes to the server as blank content. The tap also costs the user the one-second button disable and, on the post path, a progress dialog. Second, a person who writes their number in groups is told the entry is invalid. Nothing explains that the separators are the problem. `setupViews` also sets `InputType.TYPE_CLASS_NUMBER` on the number field. That gives a digits-only keyboard, so formatting can never be typed in the first place. A number prefilled from the "phonenumber" preference is probably stored as bare digits most of the time. If it ever carries spaces or hyphens, though, the user has to delete them by hand before sending.

What I want is an input layer that is lenient about presentation and still strict about content. The feedback should be trimmed, so whitespace-only text counts as empty, and what is sent should be the trimmed text. The number should lose a small, fixed set of separators, namely whitespace, hyphens, dots and parentheses. After that it must still be exactly ten ASCII digits, and the digits alone are what get sent.

I keep the validation rule itself unchanged on purpose. The ten-digit check is almost certainly what the backend expects. Loosening it to accept other lengths or a leading plus would send values the server may not be ready for. So the separators are stripped, and any other character stays in the string and makes validation fail. "+0123456789" is still rejected rather than silently rewritten. That avoids guessing at country prefixes.

Structurally, the cleanest approach is to read both inputs in one place. `onClick` and the two submit methods each call `getText().toString()` on their own. If I only fix the validation in `onClick`, the check would pass on "01234 56789" but `submitPostFeedback` would still send the spaced string. So I introduce two small accessors. One returns the trimmed feedback text and the other returns the number with separators removed. All three readers go through them, so what is validated is exactly what is sent.

I also pull the normalisation and the ten-digit check out into small static helpers that work on plain strings. That keeps the rule in one place, and a plain unit test can cover it without building the activity. The separator set lives in one regex constant next to them, `[\s\-.()]`. In Java `\s` covers ordinary whitespace, including tabs and line breaks. The hyphen is escaped, and the dot and parentheses are literal inside the character class.

Another option is an input filter on the number field that strips separators as they are typed. I prefer normalising at read time. A filter would make the field visibly reject keystrokes, which feels broken. It would also spread the rule across view setup and validation. Normalising at read time lets the user type freely and keeps the rule next to the check.

To let separators actually be typed, the number field's input type changes from `TYPE_CLASS_NUMBER` to `TYPE_CLASS_PHONE`. This is a deliberate user-visible change: the field now shows the phone dial pad instead of the plain numeric pad. The phone keyboard also allows characters such as "+", "*", "#" and ",". Those are not in the separator set, so they survive normalisation and the existing check still rejects them with the same invalid-entry error and toast.

Now some concrete values. Suppose the feedback field holds "   " and the number is "0123456789". Today `feedbackInput` is true because the length is 3. The send goes through and "   " reaches `sendFeedback2` or `sendRating2`. With the new lines the trimmed text is "", so `feedbackInput` is false. The feedback field gets the invalid-entry error, the centered toast shows, and nothing is sent. Now take feedback "Nice app\n" with number "01234 56789". Today `isNumber` is false because the space fails `[0-9]+`, so the number field shows an error. With the new lines the number normalises to "0123456789", which is ten digits, so it passes. "Nice app" and "0123456789" are what go out.

Some edge cases need care. An empty number normalises to "" and fails `matches("[0-9]+")`, as before. A nine-digit number with separators, such as "012 345 678", normalises to nine digits and fails. Eleven digits after stripping also fails. Trimming only affects the ends, so feedback with inner line breaks keeps them. `String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which is all the whitespace-only case needs. I guard `normalizeNumber` against a null argument, since it is a static helper that a test or later caller might hand anything. The accessors always pass a real string.

The text watchers in `setupViews` stay as they are. They clear the error on any edit, and that still fits: typing a separator is an edit and clears a stale error, which is fine. The preference prefill also stays as it is. A stored value with separators now shows up and validates. A stored value with other characters still shows up and still fails, exactly as today.

Several comments become inaccurate and need updating. The class header says the button validates "a ten-digit number". The `onClick` doc claims "01234 56789" fails. The `setupViews` doc describes only the prefill and the watchers, and I want it to mention the keyboard choice. The comment in `submitGeneralFeedback` says it sends "the feedback text", which is now the trimmed text. I rewrite each of these to match, and keep the existing "0123456789" passes example and the nine-digit failure example.

Nothing about the calls to the repository changes shape. `sendFeedback2` still receives the post id string, an empty string, the feedback and the number. `sendRating2` still receives the text and `feedbackType`. Only the values are cleaner. The analytics events fire at the same points with the same bundles. The injection entry points and `onClick` signature that other code relies on are untouched.

A test should pin down the static helpers. "01234 56789", "01234-56789", "(01234) 56789" and "01234.56789" should all normalise to "0123456789" and validate. "+0123456789", "012345678" and "01234567890" should fail after normalisation. An empty string and null should both give an invalid number. On the feedback side, an instrumentation or Robolectric test should check three things. Whitespace-only input sets the error and sends nothing. Padded input reaches the repository trimmed. A spaced number reaches `sendFeedback2` as bare digits.

@@ -2,8 +2,10 @@
  * Feedback screen that either reports on a post or sends text tagged with a feedbackType,
  * depending on the launch action. onCreate inflates the view binding, sets up analytics, reads the
  * intent and then wires the views. handleIntent stores the post or a feedbackType, and it finishes
- * the activity for unknown actions. The send button validates the feedback text and a ten-digit
- * number and briefly disables itself. It then calls submitPostFeedback when a post was given, or
+ * the activity for unknown actions. The send button validates the trimmed feedback text and a
+ * number that must be ten digits once common separators are removed, and briefly disables itself.
+ * Only the trimmed text and the bare digits are sent. It then calls submitPostFeedback when a post
+ * was given, or
  * submitGeneralFeedback otherwise. Both paths show a toast and finish on success, and show a toast
  * but stay open on failure.
  */
@@ -100,9 +102,10 @@
     }
 
     /**
-     * Prefills the number from the phonenumber preference when one is stored. Each text watcher
-     * clears the error on its wrapping field on any edit, so an error set by onClick disappears as
-     * soon as the user types.
+     * Prefills the number from the phonenumber preference when one is stored. The number field
+     * uses the phone keyboard so separators such as spaces, hyphens, dots and parentheses can be
+     * typed; they are stripped before validation. Each text watcher clears the error on its
+     * wrapping field on any edit, so an error set by onClick disappears as soon as the user types.
      */
     private void setupViews() {
         setSupportActionBar(binding.toolbar);
@@ -112,7 +115,7 @@
         if (number != null) {
             binding.numberEdittext.setText(number);
         }
-        binding.numberEdittext.setInputType(InputType.TYPE_CLASS_NUMBER);
+        binding.numberEdittext.setInputType(InputType.TYPE_CLASS_PHONE);
         binding.feedbackEdittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +148,46 @@
 
             }
         });
+    }
+
+    /**
+     * Separators a person may type inside a phone number. They are dropped before the number is
+     * checked and sent, so "01234 56789" and "01234-56789" both become "0123456789".
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-.()]";
+
+    /**
+     * Returns the feedback text without leading or trailing whitespace, so text made only of
+     * spaces or line breaks counts as empty and padding is never sent.
+     */
+    private String getFeedbackText() {
+        return binding.feedbackEdittext.getText().toString().trim();
+    }
+
+    /**
+     * Returns the typed number with separators removed. Any other character is kept, so an entry
+     * such as "+0123456789" still fails validation instead of being silently rewritten.
+     */
+    private String getNormalizedNumber() {
+        return normalizeNumber(binding.numberEdittext.getText().toString());
+    }
+
+    /**
+     * Strips whitespace, hyphens, dots and parentheses from a raw number. A null input gives an
+     * empty string, which isValidNumber rejects.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * A normalized number is valid when it is exactly ten ASCII digits.
+     */
+    static boolean isValidNumber(String number) {
+        return number.matches("[0-9]+") && number.length() == 10;
     }
 
     /**
@@ -161,8 +204,8 @@
      * finishing.
      */
     private void submitPostFeedback() {
-        String feedbackText = binding.feedbackEdittext.getText().toString();
-        String number = binding.numberEdittext.getText().toString();
+        String feedbackText = getFeedbackText();
+        String number = getNormalizedNumber();
         showState(4001);
         feedbackRepository.sendFeedback2(String.valueOf(post.getId()),
                 "", feedbackText, number,
@@ -223,10 +266,10 @@
        Method to submit feedback like referral, gamification etc.
      */
     public void submitGeneralFeedback() {
-        // Sends the feedback text with feedbackType through sendRating2. It shows no progress
-        // dialog, so the one-second button disable in onClick is the only guard against repeat
-        // taps.
-        String title = binding.feedbackEdittext.getText().toString();
+        // Sends the trimmed feedback text with feedbackType through sendRating2. It shows no
+        // progress dialog, so the one-second button disable in onClick is the only guard against
+        // repeat taps.
+        String title = getFeedbackText();
         feedbackRepository.sendRating2(title, feedbackType, new ResultCallback<String>() {
             @Override
             public void onSuccess(String message) {
@@ -259,8 +302,10 @@
     }
 
     /**
-     * The feedback must be non-empty and the number exactly ten ASCII digits. For example,
-     * "0123456789" passes, while "01234 56789" or a nine-digit number fails.
+     * The feedback must be non-empty after trimming, so whitespace-only text fails. The number
+     * must be exactly ten ASCII digits once spaces, hyphens, dots and parentheses are removed.
+     * For example, "0123456789", "01234 56789" and "01234-56789" pass, while "+0123456789" or a
+     * nine-digit number fails.
      */
     @Override
     public void onClick(View view) {
@@ -269,9 +314,9 @@
             analytics.trackUserEvent("tap_back", null);
             onBackPressed();
         } else if (id == R.id.send_button) {
-            boolean feedbackInput = binding.feedbackEdittext.getText().toString().length() > 0;
-            String number = binding.numberEdittext.getText().toString();
-            boolean isNumber = number.matches("[0-9]+") && number.length() == 10;
+            boolean feedbackInput = getFeedbackText().length() > 0;
+            String number = getNormalizedNumber();
+            boolean isNumber = isValidNumber(number);
             if (feedbackInput && isNumber) {
                 // Disables the button and re-enables it through a main-looper post after 1000 ms,
                 // so a quick double tap sends only once.
